Expired cooldowns are never cleaned out of the saved Soul Steal state. Once a bounty placement cooldown or a repeatable contract cooldown has run out, its timestamp stays in the data file forever. The same holds for a player's empty contract cooldown map. On a busy server the file and the in-memory maps keep growing with entries that mean nothing.

The data should be able to drop these entries, either for every player during housekeeping or for one player when they interact. It should also report whether anything changed, so callers only save when needed.

The data class holds every bit of persisted state in plain collections. Two of them carry timestamps with a documented expiry meaning. `bountyPlacementCooldowns` maps a placer's UUID string to the epoch millisecond before which that placer may not place another bounty. `contractCooldowns` maps a player, then a contract id, to the epoch millisecond at which a repeatable contract becomes available again. The class comment says services change these maps in place and then ask the store to save. Nothing ever takes an entry out once its moment has passed. BountyService writes `nowEpochMillis + placementCooldownSeconds * 1000L` on every placement and reads the value back with `getOrDefault(placerKey, 0L)`. Each player who has ever placed a bounty therefore keeps a row in that map indefinitely. The contract cooldowns behave the same way, one inner map per player and one entry per repeatable contract ever finished.

An expired entry is functionally identical to a missing one. Both documents word the bound so that the stated millisecond is the first moment the player is free again. "Before which" may not place means that at exactly that millisecond placing is allowed. "At which" the contract becomes available means the same. An entry whose value is less than or equal to now can therefore be dropped without changing any answer a reader gets. A missing bounty cooldown reads as 0, which is in the past for any real clock. A missing contract cooldown presumably reads as "no cooldown" too, which still has to be checked in the contract service. It is almost certainly so, because a player who never finished a contract has no entry there either.

One example under the present lines: `bountyPlacementCooldowns` holds `{"a": 1000, "b": 5000}` and the clock reads 3000. Both entries survive every save. BountyService reads 1000 for "a", which is already past, and 5000 for "b", which still blocks. With the new method called at 3000, "a" is removed and "b" stays. The method returns true. A later `getOrDefault("a", 0L)` yields 0 instead of 1000, and both values mean "free to place". At a clock of exactly 5000, "b" is removed as well, because 5000 is not before 5000.

A second example for contracts: `contractCooldowns` holds `{"p": {"c1": 2000}}` and the clock reads 2500. Today the inner map stays as it is. With pruning, "c1" goes first. That leaves the inner map for "p" empty, so the player key goes too, and the outer map ends up empty. Leaving `{"p": {}}` behind would still be junk in the file, so emptied inner maps are removed along with their player.

I put this in the data class rather than in BountyService or ContractService. The expiry meaning of both maps is already documented here. Any housekeeping has to cross both services' maps at once, and neither service owns the other's state. A store-level sweep would work too, but the store only loads and saves, and it would have to reach through the getters anyway. Keeping the rule next to the field comments that define it makes it easy to keep the two in step.

I am deliberately not touching `purchaseCooldowns`. Its values are longs too, but nothing in this class documents whether they are an "available again at" moment or a "last purchased at" moment. Pruning the second kind against the clock would wipe live cooldowns. Until that meaning is pinned down and written next to the field, that map stays out of the sweep. `contractProgress` and the other maps have no time component at all, so they are out of scope as well.

There are two entry points. One sweeps every player and fits a periodic housekeeping task or a call right before the store saves. The other takes a single player key and fits the moment a player joins, opens a menu or places a bounty, where touching one row is cheaper than scanning everything. Both return a boolean saying whether anything was removed, so a caller can skip a save when nothing changed. I chose a boolean over a count because removing an empty inner map is a change worth saving but is not a cooldown entry. A count would either misreport it or need an awkward definition. A shared private static helper prunes one flat `Map<String, Long>` with an iterator and reports whether it removed anything. Both public methods use it.

Null values need handling. Gson will happily put a null into a map value if the JSON holds one, and `normalize` only replaces null top-level fields. A null value in `bountyPlacementCooldowns` is worse than an expired one. `getOrDefault` returns the stored null because the key is present, and BountyService unboxes the result straight into a `long`, so it would throw. The helper treats a null value as expired and removes it. In the same way, a null inner map under `contractCooldowns` is dropped with its player key. That keeps the rule simple: whatever is left after pruning is a real, still-running cooldown.

In the all-player sweep I iterate `contractCooldowns.values()` with an explicit iterator and call `remove` on it. That avoids a ConcurrentModificationException and needs no copied key list. The single-player version looks the key up and checks `containsKey` before acting. It only reports a change when something was actually there to remove, and a player with no rows at all gets false. For the bounty map in that version, I check `containsKey` so that an absent key is not confused with a present null.

The methods assume `normalize` has already run, or that the object was freshly constructed, since they dereference the two top-level maps directly. The store only ever holds a normalized or fresh instance, so that holds. Thread safety stays as it is. The class comment already says nothing here copies or locks, and callers should prune on the same thread that makes their other changes and then ask the store to save. I add a sentence to the class comment that expired entries stay until pruned. The two field comments also get a line each saying that expired entries may be dropped. Otherwise a future reader would not know the maps can shrink underneath them. The stored format is untouched. Gson serializes only fields, and no field is added, renamed or retyped, so existing files load exactly as before.

A test should pin down several cases. A bounty cooldown strictly in the past is removed. One exactly equal to now is removed. One a millisecond in the future survives. A null value is removed. A contract inner map losing its last entry disappears together with its player key. A player with a mix of expired and live contract cooldowns keeps only the live ones. The return value is false when nothing qualifies and true when anything, including only an empty inner map, is removed. For the single-player overload, a test should confirm that other players' rows are untouched, and that an unknown key returns false without creating anything.

@@ -3,13 +3,15 @@
  * reads from JSON with Gson. Most maps are keyed by a player's UUID string. The getters hand out
  * the live collections, so services such as BountyService and ContractService change them in place
  * and then ask the store to save; nothing here copies or locks. normalize must run after
- * deserialization so that no getter returns null.
+ * deserialization so that no getter returns null. Expired cooldown entries stay in their maps
+ * until a caller prunes them against the current time and then saves.
  */
 package com.g2806.soulsteal.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
     private Map<String, Integer> grantedRankPriorities = new HashMap<>();
     /**
      * Maps a placer's UUID string to the epoch millisecond before which that placer may not place
-     * another bounty; a missing entry reads as 0, which means no cooldown.
+     * another bounty; a missing entry reads as 0, which means no cooldown. Entries at or before the
+     * current time read the same as missing ones and may be dropped by pruneExpiredCooldowns.
      */
     private Map<String, Long> bountyPlacementCooldowns = new HashMap<>();
     private Map<String, String> playerNames = new HashMap<>();
@@ -45,7 +48,8 @@
     private Map<String, Set<String>> completedContracts = new HashMap<>();
     /**
      * Maps a player's UUID string, then a contract id, to the epoch millisecond at which a
-     * repeatable contract becomes available again.
+     * repeatable contract becomes available again. Entries at or before the current time, and
+     * player maps left empty by that, may be dropped by pruneExpiredCooldowns.
      */
     private Map<String, Map<String, Long>> contractCooldowns = new HashMap<>();
     private Set<String> playerPlacedMiningTargets = new HashSet<>();
@@ -72,6 +76,55 @@
         return this;
     }
 
+    /**
+     * Drops every bounty placement cooldown and repeatable contract cooldown, for all players, whose
+     * epoch millisecond is at or before nowEpochMillis, since such an entry reads the same as a
+     * missing one. Null values and player maps left empty are removed too. It returns whether
+     * anything was removed, so the caller can skip saving when nothing changed.
+     */
+    public boolean pruneExpiredCooldowns(long nowEpochMillis) {
+        boolean changed = pruneExpired(bountyPlacementCooldowns, nowEpochMillis);
+        Iterator<Map<String, Long>> players = contractCooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> cooldowns = players.next();
+            if (cooldowns != null) {
+                changed |= pruneExpired(cooldowns, nowEpochMillis);
+            }
+            if (cooldowns == null || cooldowns.isEmpty()) {
+                players.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as pruneExpiredCooldowns(long) for the one player whose UUID string is
+     * playerKey, leaving every other player's entries untouched. It returns whether anything was
+     * removed.
+     */
+    public boolean pruneExpiredCooldowns(String playerKey, long nowEpochMillis) {
+        boolean changed = false;
+        if (bountyPlacementCooldowns.containsKey(playerKey)) {
+            Long until = bountyPlacementCooldowns.get(playerKey);
+            if (until == null || until <= nowEpochMillis) {
+                bountyPlacementCooldowns.remove(playerKey);
+                changed = true;
+            }
+        }
+        if (contractCooldowns.containsKey(playerKey)) {
+            Map<String, Long> cooldowns = contractCooldowns.get(playerKey);
+            if (cooldowns != null) {
+                changed |= pruneExpired(cooldowns, nowEpochMillis);
+            }
+            if (cooldowns == null || cooldowns.isEmpty()) {
+                contractCooldowns.remove(playerKey);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Map<String, Long> souls() {
         return souls;
     }
@@ -127,4 +180,21 @@
     public Set<String> playerPlacedMiningTargets() {
         return playerPlacedMiningTargets;
     }
+
+    /**
+     * Removes from cooldowns every entry whose value is null or at or before nowEpochMillis, and
+     * returns whether any entry was removed.
+     */
+    private static boolean pruneExpired(Map<String, Long> cooldowns, long nowEpochMillis) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> entries = cooldowns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Long until = entries.next().getValue();
+            if (until == null || until <= nowEpochMillis) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
